The shimmer from `createShimmerBrush` does not sweep across its placeholder. The highlight starts at the left edge, stretches wider as it moves, and gets only halfway to `targetValue` before it snaps back in plain view, so the right half never sees its peak.

The highlight should keep a constant width, enter from beyond the left edge, cross the full distance up to `targetValue` and be gone from that range before the cycle restarts. The 1500 ms cycle, the function's parameters and defaults, and the disabled brush stay as they are. The parameter documentation should say what `targetValue` now means.

The enabled branch builds a linear gradient from three colors: `baseColor`, `highlightColor` and `baseColor` again. No explicit stops are given, so they are evenly spaced and the highlight sits at the midpoint between `start` and `end`. Today `start` is pinned at x = 0 and only `end` moves, from 0 to `targetValue`. That single fact causes every visible problem: moving one end of a gradient stretches it instead of sliding it.

With the default `targetValue` of 100, the present code behaves like this. After 750 ms the end is at x = 50, so the gradient covers 0 to 50 and the highlight peaks at x = 25. At the very end of the cycle the gradient covers 0 to 100 and the highlight peaks at x = 50. Then the value restarts at 0 and the highlight jumps from the middle of the range back to the left edge. The peak never enters the right half, and the jump happens where the user is looking. The first frame also has `start` equal to `end`, a zero-length gradient whose rendering I would rather not depend on.

The fix is to treat the three colors as a band of fixed width and move both ends together. I animate the right edge of the band, `bandEnd`, and derive the left edge as `bandEnd - bandWidth`. If `bandEnd` runs from 0 to `targetValue + bandWidth`, the band lies entirely left of x = 0 at the start and entirely right of `targetValue` at the finish. Outside the band the default clamp tile mode fills with the nearest end color, which is `baseColor` on both sides. The first and last frames therefore look the same between 0 and `targetValue`, and the restart is invisible there.

For the default of 100 I take a band half as wide as the sweep, so `bandWidth` is 50 and `bandEnd` runs from 0 to 150. After 750 ms `bandEnd` is 75, the band covers 25 to 75 and the highlight peaks at x = 50, the centre of the range. After 1125 ms `bandEnd` is 112.5, the band covers 62.5 to 112.5 and the peak is at x = 87.5, a place it never reaches today. Over the whole cycle the peak travels from -25 to 125.

A smaller remedy would be to double the animated target so that the midpoint reaches `targetValue`. That gets the peak across, but the highlight still grows from nothing to twice the sweep distance, and at the restart it still sits at the right edge in full strength. Switching `RepeatMode.Restart` to `RepeatMode.Reverse` would hide the jump, but the highlight would then shrink and grow in the left half only. Neither gives a sweep, so I prefer moving both ends.

The band width has to scale with `targetValue`. A fixed pixel width would be too wide for a small sweep and a thin line for a large one. I keep the ratio in a private constant, `SHIMMER_BAND_FRACTION`, because it is a visual choice and not something callers need to set. The function's signature therefore does not change.

The duration stays at 1500 ms, so the highlight moves faster than before: its peak covers 150 pixels per cycle instead of 50 at the default. That follows directly from crossing the whole range, and lengthening the cycle would alter a second thing nobody needs altered. A `targetValue` of 0 still yields `start` and `end` both at 0, as today. A negative value makes no sense as a sweep distance, and I do not give it special treatment.

A placeholder wider than `targetValue` still shows the restart, because the band stops just past that x, between 100 and 150 at the default. The brush does not know the size it paints, so the caller has to supply a large enough value. The KDoc for `targetValue` should state this, and any call site that relies on the default with a wide placeholder still has to be checked. The comments describing the old movement become false and need rewriting as well.

A test should pause the Compose clock and render a box 100 pixels wide with clearly different base and highlight colors. At the start of a cycle the whole box should be `baseColor`. At 750 ms the strongest highlight should be near x = 50, with pure `baseColor` left of 25 and right of 75. At 1125 ms the peak should be near 87.5, which fails on the present code.

@@ -15,11 +15,19 @@
 import theme2.LocalAppColors
 
 /**
+ * Width of the moving highlight band as a fraction of the sweep distance. At one half the band
+ * fades softly on both sides and still reads as a stripe that crosses the placeholder.
+ */
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/**
  * Builds an animated shimmer [Brush].
  *
  * @param enabled Controls whether shimmer animation is active. When false the brush renders as a
  * transparent gradient.
- * @param targetValue End x of the animated horizontal shimmer gradient.
+ * @param targetValue Distance in pixels that the highlight sweeps, measured from x = 0. The
+ * highlight enters from the left of x = 0 and leaves to the right of this x before the animation
+ * restarts, so pass at least the placeholder width to hide the restart.
  * @param baseColor Primary color used throughout the gradient stops (defaults to the theme primary).
  * @param highlightColor Highlight color that sweeps across the placeholder; its alpha depends on the
  * system theme.
@@ -35,7 +43,8 @@
 ): Brush {
     val primary = LocalAppColors.current.primary
     val gradient = if (enabled) {
-        // Repeating horizontal gradient.
+        // Colors of the moving band: it starts at baseColor, peaks at highlightColor in the middle
+        // and fades back to baseColor.
         val color = listOf(
             baseColor,
             highlightColor,
@@ -45,23 +54,27 @@
         // Disabled brushes never compose this transition, so no animation runs while the shimmer
         // is off.
         val infiniteTransition = rememberInfiniteTransition(label = "")
-        // Moves the gradient end from 0 to targetValue every 1500 ms, then jumps back to 0. With
-        // the default 100, the end is at x = 50 after 750 ms.
-        val gradientAnimationValue by infiniteTransition.animateFloat(
+        val bandWidth = targetValue * SHIMMER_BAND_FRACTION
+        // Moves the right edge of the band from 0 to targetValue + bandWidth every 1500 ms, then
+        // jumps back to 0. At both ends of the cycle the band lies outside 0..targetValue, so the
+        // jump does not show in that range. With the default 100, the band is 50 wide and its
+        // right edge is at x = 75 after 750 ms.
+        val bandEnd by infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = targetValue,
+            targetValue = targetValue + bandWidth,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 1500, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
             ), label = ""
         )
 
-        // The highlight stop sits halfway to the moving end, so it travels from x = 0 to
-        // targetValue / 2. Past the end, the default clamp fills with baseColor.
+        // Both ends move together, so the band keeps its width. The highlight stop sits in the
+        // middle of the band and travels from -bandWidth / 2 to targetValue + bandWidth / 2. On
+        // either side of the band, the default clamp fills with baseColor.
         Brush.linearGradient(
             colors = color,
-            start = Offset(0f, 0f),
-            end = Offset(gradientAnimationValue, 0f),
+            start = Offset(bandEnd - bandWidth, 0f),
+            end = Offset(bandEnd, 0f),
         )
     } else {
         // Both stops are transparent, so nothing is painted over the placeholder.
